A round sync currently finishes without telling its caller anything. If the local update of some rounds fails, or the batch write of round metadata fails, the failure is only logged and the sync looks the same as a clean one. A caller also cannot learn how many rounds were flagged for re-upload or dropped locally. Let a sync report its outcome: whether it was a full one, what happened to each header it received, and whether the metadata was stored. Callers that ignore the outcome should see the same sync as today.

The invoke operator declares no return type, so a caller gets Unit whenever it finishes normally. Two kinds of failure are logged and absorbed on the way: an exception from updateRound for a single header, and an exception from the metadata upsertAll. Both end in Log.e and the method carries on. That tolerance is sensible, because one bad round should not block the others, but the knowledge that something went wrong stops at the log.

The gap matters most on the full-sync path. After a failed batch upsert, setHasSyncedRounds(true) still runs, and setNeedsRoundMetadataFullSync(false) and setHasDoneRoundMetadataStatisticsMigration(true) follow. The caller therefore has no return value to examine, and the flags say that all is well. SyncRoundsWorker is given this use case by injection, and a worker is a natural place to decide whether a sync deserves another attempt, so the information should reach whoever makes the call.

I want invoke to return a small value that describes the run. It is a nested data class, Summary, with a flag for a full sync, the number of headers received, one count per possible fate of a header, and a flag for the metadata write. A computed isComplete combines the two logged kinds of failure, so a caller that only wants a yes or no answer does not have to repeat that rule.

The counts need a source, and updateRound is the only function that knows which branch a header took. It currently returns nothing from several exits. I make it return a private enum, RoundOutcome, with one value for each ending: no local round found, updated, marked for upload, removed locally. A fifth value, FAILED, is never returned by updateRound itself. The loop supplies it when the call throws.

One alternative is to keep mutable counters in the class and increment them inside updateRound. That would leave state on an injected object, and two overlapping syncs could mix their numbers. Another is to pass a callback into invoke, which every interested caller would then have to use to collect the results. A returned value is simpler than both, because the outcome is only final once the run is over.

The loop over roundHeaders becomes a map that yields one outcome per header. Since map is an inline function, calling the suspending updateRound inside its lambda is allowed, and the headers are still handled one after another in the same order. I replace onFailure with getOrElse because the failure branch now has to produce a value. It still rethrows CancellationException first and still logs the same message with the server id.

Take an incremental sync with three headers. The first has no local round. The second is closed, has updatedAtMillis 2000, and matches a synced round that is not the open one and has lastSyncedAtMillis 1000. The third makes updateRound throw. Today the second round's local copy is deleted, the third is logged, and the caller receives Unit. With the new lines the same work happens and the caller receives headersReceived 3, roundsNotFoundLocally 1, roundsRemovedLocally 1, roundsFailed 1, and zero for the other two counts. isComplete is false even if the metadata was stored.

Now take a full sync with one header whose round is updated normally, followed by an upsertAll that throws. Today the error is logged, the three preference setters run, and the method returns Unit, just as it would after a successful upsert. With the new lines those setters still run, but the result has isFullSync true, roundsUpdated 1, roundsFailed 0 and isMetadataStored false, so isComplete is false. The caller can tell this run from a clean one.

I deliberately leave the flags alone in that second case. Keeping the full-sync request alive after a failed upsert may be a good idea, but it changes how often the server is asked for everything, and the request here is only about reporting. The comment above setHasSyncedRounds already says that the flag is set despite a failed upsert, and that stays true. A caller that learns of the failure can take that decision with better knowledge of its own schedule.

Some outcomes need a precise meaning. The open round and a round not yet synced to the server leave updateRound early, but by then the server's values have already been written to them, so UPDATED is the honest label. A round that is marked or removed has also received those values, yet I count it only under the later step. Each header therefore lands in exactly one count, and the five counts add up to headersReceived. A header that appears twice in the responses is processed twice, so it is counted twice too.

The lookup by server id is less clear-cut. Its runCatching turns every failure except cancellation into null, and a missing round leads to the same null. Whether findByServerId signals absence by throwing or by returning null still has to be checked, so I cannot safely call a throw a failure here. Both cases go into roundsNotFoundLocally, and the documentation of isComplete says that it does not cover a failed lookup. FAILED also says nothing about how far the update got before it threw.

For the metadata flag I keep the result of the upsert chain in storedRounds. That means the final let has to become also, because let would return the result of Log.d instead of the rounds. A non-null value means that upsertAll returned normally, and null means that it threw. An empty batch that upserts without error counts as stored, so a sync with nothing new reports headersReceived 0 and isComplete true.

At the end of invoke, the early return for the incremental path would force me to build the Summary twice. I turn the condition around, so the two full-sync setters sit inside an if on doFullSync and a single return follows for both paths. Exceptions that escape invoke today, such as one from fetching the headers, still escape, and in that case there is no Summary. A call made as a plain statement compiles as before. A caller that passes the result on where Unit is expected is unlikely, but it is worth a search.

Tests should use fake repositories and pin down one header per outcome, checking that the counts sum to headersReceived. They should cover a throwing updateRound followed by a good header, with both counted and the upsert still receiving both. A throwing upsertAll on a full sync should give isMetadataStored false while the preference setters are still called. Finally, a CancellationException from a round update or from the upsert should leave invoke as an exception and never appear as a FAILED count.

@@ -31,7 +31,43 @@
     private val roundsApiV3: RoundsAPIV3,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * What one sync did. Every received header is counted in exactly one of the rounds* fields,
+     * so those fields add up to [headersReceived].
+     */
+    data class Summary(
+        val isFullSync: Boolean,
+        val headersReceived: Int,
+        // Took the server values and needed nothing more
+        val roundsUpdated: Int,
+        val roundsMarkedForUpload: Int,
+        val roundsRemovedLocally: Int,
+        // Had no local round, or the lookup of the local round failed
+        val roundsNotFoundLocally: Int,
+        val roundsFailed: Int,
+        val isMetadataStored: Boolean,
+    ) {
+        /**
+         * True when no round update failed and the metadata was stored. A failed lookup of a local
+         * round is not covered, because it is treated like a round that does not exist locally.
+         */
+        val isComplete: Boolean
+            get() = roundsFailed == 0 && isMetadataStored
+    }
+
+    private enum class RoundOutcome {
+        UPDATED,
+        MARKED_FOR_UPLOAD,
+        REMOVED_LOCALLY,
+        NOT_FOUND_LOCALLY,
+        FAILED,
+    }
+
+    /**
+     * Runs the sync and returns what it did. Failures that are only logged show up in the
+     * returned [Summary]; a failure to fetch the headers is still thrown.
+     */
+    suspend operator fun invoke(): Summary {
         val userAccount = userAccountRepository.getUserAccount()
         val hasDoneMigration = userGeneralPreferences.hasDoneRoundMetadataStatisticsMigration()
         // A full sync runs when one was requested or when the statistics migration has not run
@@ -59,43 +95,58 @@
 
         // Rounds are updated one by one, so one failure is logged and does not stop the rest or
         // the batch upsert below.
-        for (round in roundHeaders) {
+        val outcomes = roundHeaders.map { round ->
             runCatching { updateRound(round) }
-                .onFailure {
+                .getOrElse {
                     if (it is CancellationException) throw it
                     Log.e("Failed to update round with server id #${round.serverId}", it)
+                    RoundOutcome.FAILED
                 }
         }
 
-        runCatching {
+        val storedRounds = runCatching {
             // The upsert gets every gathered header, whatever happened to the per-round updates
             // above. A failure here is only logged.
             roundMetadataRepository.upsertAll(roundHeaders, userAccount.serverId)
         }.onFailure {
             if (it is CancellationException) throw it
             Log.e("Failed to batch sync round metadata", it)
-        }.getOrNull()?.let { rounds ->
+        }.getOrNull()?.also { rounds ->
             Log.d("Synced back ${rounds.size} rounds")
         }
 
         // This is set even when the batch upsert failed, because that failure was only logged.
         userGeneralPreferences.setHasSyncedRounds(true)
 
-        if (!doFullSync) {
-            return
-        }
-
-        // This is reached only on the full-sync path. If the code above throws first, the flags
-        // stay set and the next call repeats the full sync.
-        userGeneralPreferences.setNeedsRoundMetadataFullSync(false)
-        userGeneralPreferences.setHasDoneRoundMetadataStatisticsMigration(true)
-    }
-
-    private suspend fun updateRound(localRound: RoundHeaderResponse) {
+        if (doFullSync) {
+            // If the code above throws first, the flags stay set and the next call repeats the
+            // full sync.
+            userGeneralPreferences.setNeedsRoundMetadataFullSync(false)
+            userGeneralPreferences.setHasDoneRoundMetadataStatisticsMigration(true)
+        }
+
+        return Summary(
+            isFullSync = doFullSync,
+            headersReceived = roundHeaders.size,
+            roundsUpdated = outcomes.count { it == RoundOutcome.UPDATED },
+            roundsMarkedForUpload = outcomes.count { it == RoundOutcome.MARKED_FOR_UPLOAD },
+            roundsRemovedLocally = outcomes.count { it == RoundOutcome.REMOVED_LOCALLY },
+            roundsNotFoundLocally = outcomes.count { it == RoundOutcome.NOT_FOUND_LOCALLY },
+            roundsFailed = outcomes.count { it == RoundOutcome.FAILED },
+            // Null only when the upsert failed
+            isMetadataStored = storedRounds != null,
+        )
+    }
+
+    /**
+     * Applies one header to its local round and returns the last step taken for it. It never
+     * returns [RoundOutcome.FAILED]; the caller uses that value when this method throws.
+     */
+    private suspend fun updateRound(localRound: RoundHeaderResponse): RoundOutcome {
         // If no local round has this server id, or the lookup fails, there is nothing to update.
         val persistedRound = runCatching { roundRepository.findByServerId(localRound.serverId) }
             .onFailure { if (it is CancellationException) throw it }
-            .getOrNull() ?: return
+            .getOrNull() ?: return RoundOutcome.NOT_FOUND_LOCALLY
 
         // This runs before the open-round and sync checks below, so even the open round or an
         // unsynced round takes these server values.
@@ -116,14 +167,19 @@
             persistedRound.creationRequestToken == openRoundCreationToken
             || !persistedRound.isSyncedToServer
         ) {
-            return
-        }
-
-        if (localRound.shouldReSync) {
+            // The server values were already written above
+            return RoundOutcome.UPDATED
+        }
+
+        return if (localRound.shouldReSync) {
             roundRepository.markRoundAsNotSynced(persistedRound.localId)
+            RoundOutcome.MARKED_FOR_UPLOAD
         } else if (localRound.status == "closed" && (persistedRound.lastSyncedAtMillis ?: 0L) < localRound.updatedAtMillis) {
             roundMetadataRepository.setRoundAsNotLocal(persistedRound.publicId)
             roundRepository.deleteRoundLocally(persistedRound.localId)
+            RoundOutcome.REMOVED_LOCALLY
+        } else {
+            RoundOutcome.UPDATED
         }
     }
 
